When the additional end prayers of the three canons are collapsed, the reader sees only a link, with the same label on every day. On days when another hymn replaces Dostojno est, from Easter to Ascension and on afterfeasts that have their own hymn, nothing in the short form shows it, so the most day-specific text of the ending is easily missed.

The short form should also give that hymn, under its usual heading and after the link. Days without a replacement hymn should keep the bare link, and the long form should read exactly as it does now.

The end prayers have two forms, chosen by getPrayerThreeCanons1ExtendedEndPrayers(). The long form opens THREE_CANONS_1_LINKS_2, then THREE_CANONS_1_DOPOLNITELNYE_MOLITVY, and runs a chain of day checks to choose between R.string.dostojno_est and a replacement. The short form opens the same links area and calls makeActionBrBr with Action.THREE_CANONS_1_END_PRAYERS. It never looks at mDay, so its content cannot differ between an ordinary day and a day in Eastertide.

That is the gap. The reader who keeps the prayers collapsed presumably knows the ordinary Dostojno est and does not need it spelled out. A replacement hymn is another matter: it changes with the calendar, and the label R.string.pokazat_dopolnitelnye_molitvy gives no hint that today is such a day. I want the short form to show the replacement when there is one and to stay silent otherwise.

Take a day for which isFromEasterToAscension() is true, with the extended option off. At present the article gets THREE_CANONS_1_LINKS_2 and the link, and then goes straight on to the prayer to the Lord Jesus Christ. With the change the link is followed by THREE_CANONS_1_DOPOLNITELNYE_MOLITVY, the header R.string.header_vmesto_dostojno_est, and the two texts angel_vopijashe_blagodatnej_chistaja_devo_radujsja and svetisja_svetisja_novyj_ierusalime. With the option on, the same day produces the sequence it produces today.

Now take a day where all three feast checks are false. In the short form it still yields only the links area and the link; in the long form it still yields the additional-prayers area, R.string.header_dostojno_est and R.string.dostojno_est. An afterfeast for which ItIsTrulyMeetsKt.getItIsTrulyMeet(mDay) returns null behaves like that ordinary day in both forms. The present chain already treats it so in the long form, and I keep that reading.

Both forms need the same decision, so I move the choice of replacement into one private method, appendHymnInsteadOfDostojnoEst(), which says whether it appended anything. Copying the chain into the short branch would be quicker, but then the order of the checks and the null case would live in two places and could drift apart. Moving the whole hymn block out in front of the option check would not work either: it would put the hymn ahead of the link, and it would bring the ordinary Dostojno est into the short form.

The area call needs some care. Today THREE_CANONS_1_DOPOLNITELNYE_MOLITVY is opened before the checks, which is harmless in the long form because some hymn always follows. In the short form that would leave an empty area on ordinary days. So the method opens the area itself, only once it knows there is a hymn, and the long form opens it for the Dostojno est fallback. Either way the long form gets the area exactly once, directly before the header, just as now.

The order of the checks has to survive the move. Easter to Ascension is tested first, so a day that is also an afterfeast keeps the two Easter texts. The method returns as soon as it has appended them, which gives the same first-match rule as the old else-if. In the afterfeast case getFirstText() and getSecondText() are still passed straight to appendBrBr, so I make no assumption about what those getters return.

One side effect is deliberate and worth stating: appendBookmarkAndHeader is used for the hymn in the short form too, so on these days its heading is bookmarked there as it is in the long form. That seems right, since the text is now part of the collapsed article as well. What I still have to check is whether any other code takes the presence of the additional-prayers area as a sign that the long form is open; probably nothing does, since the link is tied to its own Action constant.

Nothing changes for callers. ArticleBuilderFactory creates the builder with just the day, and the constructor stays as it is. No new option, string or area is needed, because everything the short form shows already exists for the long one. Several comments do become untrue, though: the class overview says a short form holds only a link, the note on mDay ties it to the extended block, and the remark by append40RazBrBr says none of that block reaches the short branch. I correct them together with the behaviour.

Tests should fix the appended sequence for both option values on four kinds of day: Easter to Ascension, an afterfeast with its own hymn, an afterfeast where the lookup gives null, and an ordinary day. The long-form sequences must equal today's in all four. The short form must hold the hymn after the link in the first two, and only the links area and the link in the last two. A day that is both in Eastertide and an afterfeast deserves its own case, to show that the Easter texts win in either form.

@@ -5,7 +5,8 @@
  * then reads two Is switches back out of that environment. doBuildArticle then runs top to bottom,
  * and three things decide which optional blocks appear: those switches, two boolean options from
  * the inherited mOptionRepository, and feast checks on the stored day. Each option-driven block
- * has a short form that appends only an Action link, and both forms open with the same links area.
+ * has a short form built around an Action link, and both forms open with the same links area. The
+ * short end prayers also keep the hymn of the day when one replaces R.string.dostojno_est.
  */
 package com.dorletro.servicesprayer.controller.builders.prayer.three_canons_1;
 
@@ -31,8 +32,8 @@
  */
 public final class ThreeCanons1ArticleBuilder extends BaseArticleBuilder {
     /**
-     * Used only in the extended end-prayer block, where its feast checks pick the hymn that goes
-     * in place of R.string.dostojno_est.
+     * Used only for the end prayers, in both their long and short form, where its feast checks
+     * pick the hymn that goes in place of R.string.dostojno_est.
      */
     private final OrthodoxDay mDay;
     /**
@@ -75,7 +76,7 @@
      * sub-bookmark and a header, then its texts. Lines appended without a new appendArea call
      * belong to the area opened last. The branches are of three kinds: the two Is switches, the
      * two options that swap a text block for an Action link, and the day checks that choose the
-     * hymn in the end prayers.
+     * hymn in the end prayers, in their long and in their short form.
      */
     @Override
     protected void doBuildArticle() {
@@ -560,34 +561,10 @@
             appendArea(ArticleArea.THREE_CANONS_1_LINKS_2);
             appendBrBr(R.string.link_show_short_version_three_canons_1_end_prayers);
 
-            // Appended before the day checks, so this area exists even when the fallback hymn is
-            // chosen.
-            appendArea(ArticleArea.THREE_CANONS_1_DOPOLNITELNYE_MOLITVY);
-            // The checks run in order and the first match wins. A day that is both between Easter
-            // and Ascension and an afterfeast gets the two Easter texts. Only afterfeasts of the
-            // Lord or of the Mother of God consult ItIsTrulyMeetsKt; every other day gets
-            // dostojno_est.
-            if (mDay.isFromEasterToAscension()) {
-                appendBookmarkAndHeader(R.string.header_vmesto_dostojno_est);
-                appendBrBr(R.string.angel_vopijashe_blagodatnej_chistaja_devo_radujsja);
-                appendBrBr(R.string.svetisja_svetisja_novyj_ierusalime);
-            } else if (mDay.isLordAfterFeast() || mDay.isMotherOfGodAfterFeast()) {
-                // A null result sends this branch to the same header and text as the final else.
-                // An afterfeast with no replacement hymn therefore reads exactly like an ordinary
-                // day.
-                ItIsTrulyMeet itIsTrulyMeet = ItIsTrulyMeetsKt.getItIsTrulyMeet(mDay);
-                if(itIsTrulyMeet != null) {
-                    appendBookmarkAndHeader(R.string.header_vmesto_dostojno_est);
-                    // Here the texts come from the returned object's getFirstText and
-                    // getSecondText instead of fixed R.string ids.
-                    appendBrBr(itIsTrulyMeet.getFirstText());
-                    appendBrBr(itIsTrulyMeet.getSecondText());
-                }
-                else {
-                    appendBookmarkAndHeader(R.string.header_dostojno_est);
-                    appendBrBr(R.string.dostojno_est);
-                }
-            } else {
+            // The area is opened either by the replacement hymn or here by the fallback, so the
+            // long form always has it exactly once.
+            if (!appendHymnInsteadOfDostojnoEst()) {
+                appendArea(ArticleArea.THREE_CANONS_1_DOPOLNITELNYE_MOLITVY);
                 appendBookmarkAndHeader(R.string.header_dostojno_est);
                 appendBrBr(R.string.dostojno_est);
             }
@@ -603,8 +580,8 @@
             appendBrBr(R.string.gospodi_pomiluj_nas_na_tja_bo_upovahom);
             appendBrBr(R.string.i_nyne);
             appendBrBr(R.string.miloserdija_dveri_otverzi_nam_blagoslovennaja_bogoroditse);
-            // The extended block ends with the line appended through append40RazBrBr. In the short
-            // branch none of this block is appended.
+            // The extended block ends with the line appended through append40RazBrBr. Of the whole
+            // block only a replacement hymn is also appended in the short branch.
             append40RazBrBr(R.string.gospodi_pomiluj);
         }
         else {
@@ -612,6 +589,9 @@
             // Mirrors the opening link but carries Action.THREE_CANONS_1_END_PRAYERS, so each link
             // refers to its own block.
             makeActionBrBr(Action.THREE_CANONS_1_END_PRAYERS, R.string.pokazat_dopolnitelnye_molitvy);
+            // The result is not needed here: a day without a replacement hymn keeps the bare link,
+            // and the usual dostojno_est belongs to the long form only.
+            appendHymnInsteadOfDostojnoEst();
         }
 
         // -------------------- Молитва ко Господу Иисусу Христу ---------------------------
@@ -661,4 +641,31 @@
         appendArea(ArticleArea.THREE_CANONS_1_LINKS_3);
         appendBrBr(R.string.link_service_content);
     }
+
+    /**
+     * Appends the hymn that replaces R.string.dostojno_est on the stored day, with its area and
+     * header. Returns false, with nothing appended, when the day has no such hymn. The Easter
+     * check comes first, so an afterfeast between Easter and Ascension gets the Easter texts.
+     */
+    private boolean appendHymnInsteadOfDostojnoEst() {
+        if (mDay.isFromEasterToAscension()) {
+            appendArea(ArticleArea.THREE_CANONS_1_DOPOLNITELNYE_MOLITVY);
+            appendBookmarkAndHeader(R.string.header_vmesto_dostojno_est);
+            appendBrBr(R.string.angel_vopijashe_blagodatnej_chistaja_devo_radujsja);
+            appendBrBr(R.string.svetisja_svetisja_novyj_ierusalime);
+            return true;
+        }
+        if (mDay.isLordAfterFeast() || mDay.isMotherOfGodAfterFeast()) {
+            // A null result means that this afterfeast reads like an ordinary day.
+            ItIsTrulyMeet itIsTrulyMeet = ItIsTrulyMeetsKt.getItIsTrulyMeet(mDay);
+            if(itIsTrulyMeet != null) {
+                appendArea(ArticleArea.THREE_CANONS_1_DOPOLNITELNYE_MOLITVY);
+                appendBookmarkAndHeader(R.string.header_vmesto_dostojno_est);
+                appendBrBr(itIsTrulyMeet.getFirstText());
+                appendBrBr(itIsTrulyMeet.getSecondText());
+                return true;
+            }
+        }
+        return false;
+    }
 }
